BaseActivity is meant to keep every screen at the default text size whatever the system font-size setting is, but the way it does this is awkward. The correction happens inside the getResources getter on every call. It uses a resources update that is deprecated on current Android, and it starts from a blank default configuration instead of the real one. Text should be laid out at the default scale from the moment the activity gets its context. Only the font scale should change, with locale, density and everything else left alone. Older devices must keep working as they do now.

Today the font-scale pinning sits entirely in the getResources override. It fetches super.getResources(). If the configuration's fontScale is not 1, it builds a fresh Configuration, calls setToDefaults on it and passes it to res.updateConfiguration together with the current display metrics. Then it returns the same Resources object. So the fix is a side effect of a getter. The first lookup that finds a non-default scale rewrites the Resources in place, and any later call that finds it drifting again repeats the work.

Three things about that bother me. Resources.updateConfiguration is deprecated on newer platforms, where the supported way to get resources with a different configuration is a context created for that configuration. Mutating state from inside a getter that the framework, layout inflation and our own screens call all the time is fragile. For example, AuthCenterActivity reads colours through getResources() and StagePlanActivity converts 15 dp through getResources().getDisplayMetrics(). Finally, the Configuration handed over is not the current one with the scale changed. It is a default object, and the call relies on updateConfiguration merging only the fields it treats as set. Which fields count as set after setToDefaults has probably not been identical across platform versions. The intent is "change fontScale and nothing else", but the code never says that explicitly.

The fix I want has two layers. The main one happens before any resources exist. I override attachBaseContext and, on API 17 (JELLY_BEAN_MR1) and above, hand super a context made with createConfigurationContext. Its configuration is a copy of the incoming context's configuration with only fontScale set to the default. From then on the activity's own resources are built at scale 1.0. The check in getResources finds the default scale and never enters its branch, so nothing is mutated. When the incoming configuration already has the default scale, I return the context unchanged, so users with normal settings get exactly the same context as today.

The second layer is the existing getResources override, kept as a fallback. It still matters on platforms below API 17, where createConfigurationContext does not exist. It also covers a screen that declares font-scale changes as handled itself, where the system may push a new scale into the resources without recreating the activity. In that branch I still call updateConfiguration, since that is the only tool on the oldest devices. But I pass a copy of the current configuration with only fontScale replaced, instead of a defaulted object. That states the intent directly and no longer depends on how undefined fields are merged.

I considered applyOverrideConfiguration with a Configuration whose only defined field is fontScale. It is tied to the ContextThemeWrapper lifecycle, it has to run before the first resource access, and support-library activities have had problems combining it with their own overrides. Wrapping the base context in attachBaseContext is the more common pattern and is easier to reason about, so I take that. I also considered dropping the getResources override entirely and relying on attachBaseContext. That would leave devices below API 17 with system-scaled text, a visible regression, so the override stays.

To keep the two layers consistent I add three small private static helpers and a private constant DEFAULT_FONT_SCALE of 1f. hasDefaultFontScale compares a configuration's fontScale with the constant. The old code compared against the int literal 1, which promotes to the same float comparison, so the behaviour of the test is unchanged. withDefaultFontScale copies a configuration with new Configuration(current) and sets only fontScale. wrapWithDefaultFontScale does the version check, the early return and the createConfigurationContext call. All three are private, so nothing outside the class sees new names, and no public or protected signature changes.

Take a device on API 24 with the system font scale at 1.3. Now, the activity's base context reports 1.3. The first call to getResources, which happens during setContentView, sees 1.3, builds a defaulted Configuration and updates the Resources in place, after which they report 1.0. With the new code, attachBaseContext receives a context whose configuration says 1.3, copies it, sets 1.0 and attaches the resulting configuration context. When setContentView inflates the layout, super.getResources() already reports 1.0, hasDefaultFontScale is true and getResources returns without touching anything. Text comes out at the same size as before, but no deprecated call is made.

Now take the same 1.3 setting on an API 16 device. wrapWithDefaultFontScale returns the context unchanged because the SDK check fails. The first getResources call sees 1.3 and enters the fallback branch. It updates the Resources with a copy of the live configuration whose fontScale is 1.0, so locale, density and orientation come from the real configuration rather than from defaults. Afterwards the scale reads 1.0, as it does today.

For a user at the normal scale of 1.0, the new code does nothing in either place. attachBaseContext passes the original context through, and getResources returns super's resources untouched, which is exactly the present path.

Callers keep what they get. AuthCenterActivity's getColor lookup goes through the same getResources and resolves the same colour. StagePlanActivity's conversion of 15 dp uses the display metrics of resources built from a copy of the live configuration. The copy keeps densityDpi, so the pixel count matches. WYPayEntryActivity's overrides of shouldCheckPermissions and its calls to getMissingPermissions are unaffected, because nothing in the permission flow changes. The activities that override initStatusBar are unaffected too, since ImmersionBar still receives the activity itself.

One edge case needs care. The context returned by createConfigurationContext becomes the activity's base context. The activity's theme and window still come from the activity, so the inflater and ImmersionBar keep working. This is probably fine for the support-library AppCompat stack this class extends, but it is worth checking on a screen with a custom theme. If the system font scale changes while the app runs, an activity that does not handle font-scale changes itself is recreated, and attachBaseContext runs again with the new value. An activity that does handle it falls back to the getResources correction. The class header comment says the activity pins font scale. I extend it to say how. The getResources comment currently claims the configuration is replaced by defaults, which will no longer be true, so I rewrite it to say that only the scale is reset.

A test should run an activity with the system font scale set to 1.3 and check three things. getResources().getConfiguration().fontScale should equal 1.0. The configuration's locale should still equal the system locale. A dp-to-px conversion should give the same value as at scale 1.0. On API 17 and above it should also confirm that the base context's resources already report 1.0 before the first call to getResources. On a device below API 17 the same assertions should hold through the fallback.

@@ -2,14 +2,18 @@
  * Provides the shared lifecycle for the app's activities. It inflates and binds the subclass
  * layout, then styles the status bar. Next it either calls setup or, when the phone-state
  * permission is missing on any screen except the welcome one, restarts at WelcomeActivity. It also
- * pins font scale to the default and releases the status bar helper on destroy.
+ * pins font scale to the default, by attaching a base context whose configuration already carries
+ * the default scale and by correcting the resources if they still report another scale, and
+ * releases the status bar helper on destroy.
  */
 package com.jf.woyo.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -38,6 +42,20 @@
 
   protected ImmersionBar immersionBar;
 
+  /**
+   * Font scale every screen is laid out with, regardless of the system font-size setting.
+   */
+  private static final float DEFAULT_FONT_SCALE = 1f;
+
+
+  /**
+   * Attaches a base context that already uses the default font scale, so the activity's resources
+   * are built with it from the start instead of being corrected on a later lookup.
+   */
+  @Override
+  protected void attachBaseContext(Context newBase) {
+    super.attachBaseContext(wrapWithDefaultFontScale(newBase));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +146,51 @@
 
   /**
    * 字体缩放不是默认值时，重新设置Configuration.
+   * The base context attached in attachBaseContext normally reports the default scale already, so
+   * this only acts on platforms without createConfigurationContext and on screens that handle
+   * font-scale changes themselves.
    */
   @Override
   public Resources getResources() {
     //获取原始显示参数
     Resources res = super.getResources();
-    // With a fontScale of 1.3, for example, the configuration is replaced by defaults, so text
-    // ignores the system font-size setting.
-    if (res.getConfiguration().fontScale != 1) {
+    // With a fontScale of 1.3, for example, only the scale is put back to the default; locale,
+    // density and every other field are copied from the current configuration, so text ignores
+    // the system font-size setting and nothing else changes.
+    if (!hasDefaultFontScale(res.getConfiguration())) {
       //如果改变字体显示的大小不是默认，重新设置Configuration
-      Configuration configuration = new Configuration();
-      configuration.setToDefaults();
-      res.updateConfiguration(configuration, res.getDisplayMetrics());
+      res.updateConfiguration(withDefaultFontScale(res.getConfiguration()),
+              res.getDisplayMetrics());
     }
     return res;
   }
+
+  /**
+   * Returns a context whose configuration matches the given one except for the font scale, which
+   * is the default. The context is returned unchanged when it already uses the default scale or
+   * when the platform cannot create configuration contexts.
+   */
+  private static Context wrapWithDefaultFontScale(Context base) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return base;
+    }
+    Configuration current = base.getResources().getConfiguration();
+    if (hasDefaultFontScale(current)) {
+      return base;
+    }
+    return base.createConfigurationContext(withDefaultFontScale(current));
+  }
+
+  /**
+   * Copies the given configuration and sets only its font scale to the default.
+   */
+  private static Configuration withDefaultFontScale(Configuration current) {
+    Configuration configuration = new Configuration(current);
+    configuration.fontScale = DEFAULT_FONT_SCALE;
+    return configuration;
+  }
+
+  private static boolean hasDefaultFontScale(Configuration configuration) {
+    return configuration.fontScale == DEFAULT_FONT_SCALE;
+  }
 }
